When saving an edited picture fails, the user only sees one fixed error text, whether storage is full, access is refused or something else broke. The cause ends up in a stack trace that the user never sees. The failure message should also give the reason briefly when one is known, and stay on screen long enough to read. When no reason is known, today's message should stay as it is.

The save screen's error branch casts the item to a Throwable, prints its stack trace, hides the loading indicator and shows a short toast whose whole text is `R.string.save_error`. The error is in hand at that moment, yet none of it reaches the user. Someone with a full disk and someone with a refused write read the same words, and neither can tell whether trying again makes sense. The need is for the toast to use what `e` already knows.

The simplest step would be to append `e.message`, but that reads badly for wrapped errors. A RuntimeException built around an IOException takes the cause's class name and text as its own message, so the user would see a Java class name first. I therefore follow the cause chain and take the innermost message that is not blank. Mapping exception types to dedicated texts would read better still, but it needs new translated strings outside this class and would still leave a generic fallback for everything else. Keeping `save_error` in front means the translated sentence always comes first and the reason only supplements it, since system messages are often in English.

Take a RuntimeException wrapping an IOException with the message "No space left on device". Today the toast shows just the `save_error` text for `LENGTH_SHORT`. With the change it shows that text, a line break and "No space left on device", for `LENGTH_LONG`, because there is now more to read. A NullPointerException created without a message or cause has nothing to offer, so `failureReason` returns null, and both the text and the short duration are exactly what they are now.

Some details need limits. A toast has little room, so I keep only the first line of the reason and cut it at 80 characters, with an ellipsis to show that it was shortened. A cause chain can in theory loop back on itself, so the walk stops after 10 errors. If the innermost error has no message but its wrapper does, the wrapper's message is used, because blank entries are skipped rather than ending the search. Some reasons will still be technical, which I accept: they are more useful to a user asking for help than nothing at all.

The stack trace and the hiding of the loading indicator stay ahead of the toast, and the cast is untouched, so the only things a user notices are the extra line and the longer display. A test should pin down the wrapped error giving the inner message, the error without any message giving the plain text with the short duration, a blank inner message falling back to the outer one, and a long or multi-line message being cut. A cyclic chain is worth a case too, to show that the search ends.

@@ -196,10 +196,13 @@
         val e = item as Throwable
         e.printStackTrace()
         fragment.hideLoading()
+        // A known reason goes on a second line, and the toast then stays longer so it can be read.
+        val text = fragment.getString(R.string.save_error)
+        val reason = failureReason(e)
         Toast.makeText(
           fragment.context,
-          fragment.getString(R.string.save_error),
-          Toast.LENGTH_SHORT
+          if (reason != null) "$text\n$reason" else text,
+          if (reason != null) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
         ).show()
       }
       else -> {
@@ -308,4 +311,23 @@
     // tap does nothing.
     ActivityUtils.getActivityByContext(imageView.context)?.onBackPressed()
   }
+
+  // A short text telling why error happened, or null if no error in its cause chain has a message.
+  // Wrappers often just repeat their cause with its class name, so the innermost message wins.
+  private fun failureReason(error: Throwable): String? {
+    val reason = generateSequence(error) { it.cause }
+      .take(MAX_CAUSE_DEPTH)
+      .mapNotNull { it.localizedMessage }
+      .lastOrNull { it.isNotBlank() }
+      ?: return null
+    // A toast has little room, so only the start of the first line is kept.
+    val line = reason.trim().lineSequence().first().trimEnd()
+    return if (line.length > MAX_REASON_LENGTH) line.take(MAX_REASON_LENGTH) + "…" else line
+  }
+
+  private companion object {
+    // Ends the search even if a cause chain loops back on itself.
+    const val MAX_CAUSE_DEPTH = 10
+    const val MAX_REASON_LENGTH = 80
+  }
 }
